Turning a key button's square shape on or off after it has been created has no effect today. A button created in code is always squared once it is laid out, even when its saved settings then say it should not be round. A button declared non-round in XML never becomes square when switched to round later. Changing the round setting at runtime should take effect. Switching it on should square the button. Switching it off should cancel any pending squaring, or give back the height the button had before it was squared.

When isRound is true, init posts an anonymous Runnable once. After layout, that Runnable copies the current RelativeLayout or LinearLayout params, sets height to width, and applies them. setRound only assigns the field, and its own comment says it neither re-runs nor cancels that squaring. The field's comment also says isRound is checked only once, in init. So the flag describes the view's shape only up to the moment the constructor ends.

This matters because the program sets the flag at runtime. A helper builds buttons with new CustomRoundView(mActivity) and then calls roundView.setRound(vKeyBean.isRound()). The single-argument constructor has no attributes, so isRound is still true when init runs, and the squaring is always queued. If the bean says the button is not round, setRound(false) changes the field but not the size. The queued Runnable still sets height to width.

Here is an example with layout params of width 120 and height 80. Today a button built in code ends at 120 by 120 whether or not setRound(false) follows. A button inflated with isRound false stays 120 by 80 even after setRound(true). With the new code, the first case keeps its height of 80 if setRound(false) runs before the posted task. If the task already ran, the height goes back to 80. The second case becomes 120 by 120 after the next post.

I am moving the squaring code out of the anonymous class into a final Runnable field, mSquareRunnable. That gives one instance that both post and removeCallbacks can refer to. The field initializer runs after super() and before init, so init can still post it. setRound then always calls removeCallbacks(mSquareRunnable). With true it posts the runnable again; with false it restores the earlier height. I considered having the runnable re-check isRound when it runs, without removing callbacks. But that would quietly change what happens when code writes the public field directly. Removing the callback keeps the behaviour tied to setRound alone, which is the documented way to change the flag.

Restoring needs a stored value. Before the runnable first overwrites the height in either branch, it saves the current params.height in mHeightBeforeSquare. The value can be a pixel size, WRAP_CONTENT or MATCH_PARENT. The field starts at a NOT_SQUARED sentinel, Integer.MIN_VALUE, because the platform constants are negative and cannot double as a marker. The height is saved only while the field still holds the sentinel. Calling setRound(true) twice therefore keeps the original height rather than the already squared one. restoreHeight does nothing when the sentinel is set. Otherwise it writes the saved height into the current ViewGroup.LayoutParams, applies them, and resets the sentinel. That needs an import of android.view.ViewGroup.

There are some edge cases. View.post and removeCallbacks both work before the view is attached, because the platform queues the work, so calling setRound right after construction is safe. If the parent is neither a RelativeLayout nor a LinearLayout, the runnable still does nothing, so no height is saved and restoring is a no-op. If other code replaces the layout params after squaring and setRound(false) then runs, the saved height wins. That is acceptable, because restoring the shape the button had before it was made round is the point. The Timber log and the 宽高一致 comment stay as they are, and init still posts only when isRound is true.

Callers that never touch setRound see the same result as today. Callers that do call it now get the shape they asked for. The two misleading comments on the field and in setRound change to describe the new behaviour. A test should cover three cases. First, a code-built button followed by setRound(false) before layout keeps its height. Second, setRound(false) after squaring restores the stored height. Third, setRound(true) on a non-round button makes height equal width, and a second setRound(true) followed by false still returns to the first height.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,9 +26,38 @@
     public Drawable mPressBackground;
     public int mPressBackgroundId;
     /**
-     * Stays true when there are no attributes, and is checked only once, in init.
+     * Stays true when there are no attributes. init squares the view when it is true, and
+     * setRound applies later changes.
      */
     public boolean isRound = true;
+
+    private static final int NOT_SQUARED = Integer.MIN_VALUE;
+    /**
+     * Height the view had before it was made square, or NOT_SQUARED while no square size is applied.
+     */
+    private int mHeightBeforeSquare = NOT_SQUARED;
+
+    private final Runnable mSquareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)getLayoutParams());
+                if (mHeightBeforeSquare == NOT_SQUARED) {
+                    mHeightBeforeSquare = params.height;
+                }
+                params.height = params.width;
+                setLayoutParams(params);
+                Timber.d("rv post "+getText()+" "+getWidth()+" "+getHeight());
+            }else if(getLayoutParams() instanceof LinearLayout.LayoutParams){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams)getLayoutParams());
+                if (mHeightBeforeSquare == NOT_SQUARED) {
+                    mHeightBeforeSquare = params.height;
+                }
+                params.height = params.width;
+                setLayoutParams(params);
+            }
+        }
+    };
 
 
     public CustomRoundView(Context context) {
@@ -62,28 +92,32 @@
 
         if(isRound){
             // 宽高一致，显示为圆形
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)getLayoutParams());
-                        params.height = params.width;
-                        setLayoutParams(params);
-                        Timber.d("rv post "+getText()+" "+getWidth()+" "+getHeight());
-                    }else if(getLayoutParams() instanceof LinearLayout.LayoutParams){
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams)getLayoutParams());
-                        params.height = params.width;
-                        setLayoutParams(params);
-                    }
-                }
-            });
-
+            post(mSquareRunnable);
         }
     }
 
     public void setRound(boolean round) {
-        // Does not re-run or cancel the squaring scheduled in init.
+        // Cancels any pending squaring, then squares again after the next post or gives back the
+        // height the view had before it was squared.
         isRound = round;
+        removeCallbacks(mSquareRunnable);
+        if (round) {
+            post(mSquareRunnable);
+        } else {
+            restoreHeight();
+        }
+    }
+
+    private void restoreHeight() {
+        if (mHeightBeforeSquare == NOT_SQUARED) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = mHeightBeforeSquare;
+            setLayoutParams(params);
+        }
+        mHeightBeforeSquare = NOT_SQUARED;
     }
 
     public boolean isRound() {
